Anyone who builds a host lookup has to pass a bare byte from 0 to 4 to pick the host, and nothing in the class names those values. The only way to tell which car host service a kind will query is to read the switch. Callers that want to log, check or show which host they are about to reach cannot ask. I want named kinds that callers can use instead of magic numbers. I also want a public way to get the host service name for a kind that always agrees with what the lookup queries, including the navigation fallback. Lookup behaviour must not change.

Today `call` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default` branch. Each branch fetches `context.a`, runs `Objects.requireNonNull` on it and then calls `getHost` with a string literal: "app", "constraints", "suggestion", "media_playback", and "navigation" for the default. A comment before the default says that kind 4 and every other byte value end there. The constructor takes the kind as a plain `byte`, so a caller writes something like `new HostCallable(ctx, (byte) 3)` and has to know that 3 means media playback.

There are two gaps. The numbers have no names, so nothing in a call site shows intent, and a wrong digit gives a valid lookup of the wrong host. The mapping from kind to service name also lives only inside `call`, mixed in with the Stub wrapping. Code outside the class cannot find out which service a kind refers to without repeating those literals, and a repeated copy can drift from the real one.

I will add public `static final byte` constants for the five kinds, with values 0 to 4 to match today's bytes. I will also add a public static method that maps a kind to its host service name. The `switch` in `call` will use the constants as case labels, which is legal because they are compile-time constants of type byte. Each `getHost` call will take its name from the new method instead of a literal. That leaves one table for the names, shared by the lookup and by any caller that asks. The header comment will mention both additions.

I also considered a small enum in place of the byte. That would change the constructor signature and the public `kind` field, and any code that builds these objects would stop compiling. Constants of the same `byte` type keep every existing call site valid. I also considered having the name method return null or throw for unknown kinds. That would disagree with `call`, which routes every unknown byte to navigation. The name method must follow the same rule, so its default returns "navigation".

The navigation branch gets an explicit `case KIND_NAVIGATION:` label stacked on `default:`. This documents that 4 is the intended value, and 4 still flows into the same block as every other unmatched byte. The comment there is still accurate, so I will only reword it to name the constant. The `requireNonNull` lines and the `sneakyThrow` catch stay as they are. A null `context.a` still throws NullPointerException before the name lookup matters, and checked exceptions from `getHost` still pass through unchanged.

Two examples. With kind 3 today, `call` hits `case 3`, queries "media_playback" and wraps the result with `IMediaPlaybackHost.Stub.asInterface`. After the change, the same byte matches `case KIND_MEDIA_PLAYBACK`, the name method returns "media_playback", and the same Stub wraps it. The name method called directly with 3 also returns "media_playback". With kind 9 today, the default branch queries "navigation". After the change, 9 still falls to `default`, the name method's own default returns "navigation", and the result is the same `INavigationHost` wrapping.

Because the name method is now on the lookup path, the two switches must agree. Both have the same four explicit non-navigation cases and a navigation default, so they do. Behaviour of `call` for every byte value is unchanged, and existing callers that pass raw bytes keep working.

A test should check that the constants equal 0, 1, 2, 3 and 4, since saved or passed bytes may depend on those values. It should check that the name method returns each of the five strings for its constant and "navigation" for out-of-range values such as 5, -1 and `Byte.MAX_VALUE`. With a fake `ICarHost`, a test can also check that `call` passes exactly the string the name method reports for each kind, including an unknown one.

@@ -2,7 +2,8 @@
  * Looks up one remote host binder by name through the car host, picked by the kind byte: app,
  * constraints, suggestion, media playback, or navigation for any other kind. call wraps the
  * returned binder in the matching Stub interface. Any Throwable, checked ones included, is
- * rethrown unchanged.
+ * rethrown unchanged. The KIND_ constants name the kind bytes, and hostName reports the host
+ * service name that call looks up for a given kind.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public final class HostCallable implements HostCall {
+    /** Kind byte that looks up the app host. */
+    public static final byte KIND_APP = 0;
+    /** Kind byte that looks up the constraints host. */
+    public static final byte KIND_CONSTRAINTS = 1;
+    /** Kind byte that looks up the suggestion host. */
+    public static final byte KIND_SUGGESTION = 2;
+    /** Kind byte that looks up the media playback host. */
+    public static final byte KIND_MEDIA_PLAYBACK = 3;
+    /** Kind byte that looks up the navigation host; unknown kinds behave the same way. */
+    public static final byte KIND_NAVIGATION = 4;
+
     public final byte kind;
     public final androidx.car.app.k carContext;
 
@@ -30,39 +42,60 @@
             byte b = this.kind;
             androidx.car.app.k context = this.carContext;
             switch (b) {
-                case 0: {
+                case KIND_APP: {
                     ICarHost host = context.a;
                     // requireNonNull throws NullPointerException when the host is null, and the
                     // catch below rethrows it as is.
                     Objects.requireNonNull(host);
-                    return IAppHost.Stub.asInterface(host.getHost("app"));
+                    return IAppHost.Stub.asInterface(host.getHost(hostName(b)));
                 }
-                case 1: {
+                case KIND_CONSTRAINTS: {
                     ICarHost host = context.a;
                     Objects.requireNonNull(host);
-                    return IConstraintHost.Stub.asInterface(host.getHost("constraints"));
+                    return IConstraintHost.Stub.asInterface(host.getHost(hostName(b)));
                 }
-                case 2: {
+                case KIND_SUGGESTION: {
                     ICarHost host = context.a;
                     Objects.requireNonNull(host);
-                    return ISuggestionHost.Stub.asInterface(host.getHost("suggestion"));
+                    return ISuggestionHost.Stub.asInterface(host.getHost(hostName(b)));
                 }
-                case 3: {
+                case KIND_MEDIA_PLAYBACK: {
                     ICarHost host = context.a;
                     Objects.requireNonNull(host);
-                    return IMediaPlaybackHost.Stub.asInterface(host.getHost("media_playback"));
+                    return IMediaPlaybackHost.Stub.asInterface(host.getHost(hostName(b)));
                 }
-                // Kind 4 and every other byte value end here.
+                // KIND_NAVIGATION and every other byte value end here.
+                case KIND_NAVIGATION:
                 default: {
                     ICarHost host = context.a;
                     Objects.requireNonNull(host);
-                    return INavigationHost.Stub.asInterface(host.getHost("navigation"));
+                    return INavigationHost.Stub.asInterface(host.getHost(hostName(b)));
                 }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the branch end under Java's
             // flow rules.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the car host service name that call looks up for the given kind. Any kind other
+     * than KIND_APP, KIND_CONSTRAINTS, KIND_SUGGESTION or KIND_MEDIA_PLAYBACK maps to the
+     * navigation host, as call does.
+     */
+    public static String hostName(byte kind) {
+        switch (kind) {
+            case KIND_APP:
+                return "app";
+            case KIND_CONSTRAINTS:
+                return "constraints";
+            case KIND_SUGGESTION:
+                return "suggestion";
+            case KIND_MEDIA_PLAYBACK:
+                return "media_playback";
+            default:
+                return "navigation";
         }
     }
 
